When a paused rest countdown resumes, the rest screen only corrects the elapsed seconds. The exercise label, the animated preview, the progress row and the workout time left keep whatever they showed when the screen was built, and the circle keeps its old total. If the shared workout state has moved on meanwhile, the user sees the wrong upcoming exercise and position. Resuming should bring the whole screen in line with the stored current task, task count and countdown values. An unchanged exercise must not restart its preview animation. The first display should look as it does today.

The rest screen fills itself once. During setup it reads the current task, starts the preview, sets the circle's speed and elapsed seconds, writes the label, builds the progress row and prints the workout time left. The values behind all of this live in WorkoutPrefs, which is shared storage rather than state owned by this screen.

On resume, the present resumeCountdown touches only one of those things. It recomputes the elapsed seconds from total_counts and left_counts, starts the timer and unpauses the preview. It never looks at current_task, although the comment at the top of the file says that value is read again when the countdown resumes. So the comment promises more than the code does, and I think the comment describes the better behaviour.

The gap matters because the stored values can probably move while this screen is paused: a countdown service runs alongside it and presumably writes the same keys. ExerciseActivity also finds an existing rest fragment by its tag, so an instance can outlive the moment it was built for. Exactly which path advances the task still has to be checked, but a screen that reads shared state on resume should not trust half of its old reading.

Take a concrete case. The screen opens with current_task 2, current_total_task 12 and total_counts 30. The label starts with "3/12", the bar has a maximum of 1200 and a progress of 200, and the circle's speed is set from 30. While paused, the task becomes 3, total_counts becomes 45 and left_counts becomes 20. Under the present lines the elapsed value becomes 25, yet the label still says "3/12", the bar stays at 200 and the speed still comes from 30.

With the new lines the same resume sets the speed from 45 and the elapsed value to 25, so both come from one reading of the total. The label becomes "4/12" followed by the name at index 3, the progress goes to 300 of 1200, and the preview switches to the action at index 3. The time left is formatted afresh from the stored workout as well.

The simplest alternative is to call setupContent again on resume. I reject that, because it creates a new circle and adds it to countdownLayout, which already holds one, and it also goes through the advertising code again. Resuming should refresh values, not build the screen a second time. I therefore pull the value-dependent parts of setup into small private methods and let setup and resume share them.

That gives four pieces: clampTask keeps the index in range, showPreview starts the animation, showProgress writes the label, bar, row and time, and syncCountdown feeds the circle. A small refreshContent ties the first three together for resume. Setup calls the same methods, so the first display uses the same sizes, label format, defaults and multipliers as now. Sharing them also keeps the two paths from drifting apart again.

The preview needs the most care. Recreating it on every resume would restart the animation after each short pause even though the exercise is the same. I remember the plan type and the task index that the preview was made for, and replace it only when one of them differs. The type belongs in the comparison because the action is looked up by type and index together, so index 3 in another plan can be another exercise.

When the preview does change, the old controller has to go first, otherwise two animations could probably drive the same ImageView. I stop and release it, set the field to null, and clear the image. Clearing matters because the release may free the frame that is still on display, which I cannot rule out from here. It also means that if the new animation runs out of memory, the user sees an empty box rather than the previous exercise under a new label.

The out-of-memory handling otherwise stays: the error is caught and printed, and imageController is null afterwards. The shown type and index are recorded before the attempt, so a resume on the same exercise does not try the allocation again. That matches today's behaviour, where a failed preview is not retried on resume either, and I see no reason to widen the work to cover retries.

The progress row depends on the number of tasks only, while the bar depends on the index too. So the bar's maximum and progress are always set, but the segments are rebuilt only when the count differs from the number already in the row. A rebuild removes exactly the segments added before, counted from the end, so any child the layout might declare itself is left alone. Setup resets the count to zero because a freshly inflated row holds none of them.

Clamping applies on resume as well. With 10 names and a stored index of 12, the index becomes 9 and is written back, as setup already does. Without names, setup returns early and resume leaves the current content standing; I also treat an empty array that way on resume, since clamping against a length of zero would yield -1. The content refresh runs only while the fragment is added, because building segments needs resources and an activity. The circle is synced whenever it exists, as its elapsed seconds are now.

I leave the preloading of interstitial ads where it is, during setup. It is tied to opening the rest before the last exercise, and the task concerns what the screen shows. The local Activity variable in the old progress method was only an alias of the field; it goes with the index reading that moves out, and its import goes with it. The comment at the top now says what resuming really updates.

Tests should pin a few outcomes. After setup at index 2 of 12, moving the stored index to 3 and resuming should give a label starting with "4/12" and a bar progress of 300. Resuming with nothing changed should keep the same controller and the same number of segments. Changing the task count from 12 to 10 should leave 10 added segments, not 22. A changed total_counts should reach the circle's speed along with the elapsed seconds.

@@ -3,13 +3,13 @@
  * setupContent, which reads the current plan type, task index and remaining counts from
  * WorkoutPrefs. It then fills in the next exercise's animated preview, a circular countdown, a
  * segmented progress row and the time left in the workout, and starts the timer from the base
- * countdown class. The shared "current_task", "total_counts" and "left_counts" values are read
- * again when the countdown resumes. The skip button reports a skip to the countdown service
+ * countdown class. The shared "current_task", "current_total_task", "total_counts" and
+ * "left_counts" values are read again when the countdown resumes, and the preview, label, progress
+ * row, time left and circle follow them. The skip button reports a skip to the countdown service
  * through a broadcast. The preview animation is paused and resumed with the fragment's lifecycle.
  */
 package com.zentaro.noequipment.frag;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +52,12 @@
     private LinearLayout rootLayout;
     private AnimatedImageController imageController;
     private View contentView;
+    // The plan type and task index the preview was last started for, so that resuming on the same
+    // exercise does not restart its animation.
+    private int shownType = -1;
+    private int shownTask = -1;
+    // How many segments buildProgressBars has added to the progress row.
+    private int segmentCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +109,7 @@
         if (tasks == null) {
             return;
         }
-        // Clamps a stale index and saves it back. For example, with 10 names and a cached task of
-        // 12, the index becomes 9.
-        if (currentTask >= tasks.length) {
-            currentTask = tasks.length - 1;
-            WorkoutPrefs.putCacheInt(activity, "current_task", currentTask);
-        }
+        currentTask = clampTask(currentTask, tasks.length);
         // Preload the interstitial ads once, while resting before the last exercise
         if (AppState.getInstance(activity).lastTaskAdsLoaded != true && currentTask == tasks.length - 1 && !WorkoutPrefs.isDoWarmUp(activity)) {
             InterstitialAdTypeOne.getInstance().loadAd(activity, null);
@@ -126,16 +127,7 @@
         params.height = DensityUtil.dpToPx(getActivity(), 69.0f);
         params.width = DensityUtil.dpToPx(getActivity(), 100.0f);
         exerciseImage.setLayoutParams(params);
-        // If the animation runs out of memory, imageController stays null, which onResume,
-        // onPause, resumeCountdown and onDestroy all check for.
-        try {
-            imageController = new AnimatedImageController(activity, exerciseImage,
-                    ItemCacheHelper.getCachedItem(activity, currentType, ExerciseUtils.getWorkoutActions(activity, WorkoutPrefs.getCurrentType(activity)).get(currentTask).getActionId()),
-                    params.width, params.height, "rest");
-            imageController.start();
-        } catch (OutOfMemoryError exception2) {
-            exception2.printStackTrace();
-        }
+        showPreview(currentType, currentTask);
         // The circle's size is 3.5/12 of the screen width, scaled by a dimension resource. On a
         // 1080 pixel wide screen the base size is 315 pixels before scaling.
         countdownView = new CircleCountdownView(activity, (int) ((width * 3.5f / 12.0f) * (activity.getResources().getDimension(R.dimen.fragment_pause_view_zoom_out_factor))));
@@ -150,16 +142,10 @@
         });
         countdownView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         countdownLayout.addView(countdownView);
-        int cacheInt = WorkoutPrefs.getCacheInt(activity, "total_counts", 30);
-        countdownView.setSpeed(cacheInt);
-        // Elapsed equals the total minus the remaining count. For example, a total of 30 with 12
-        // left gives 18 elapsed.
-        countdownView.setElapsedSeconds(cacheInt - WorkoutPrefs.getCacheInt(activity, "left_counts", 0));
-        // The label is one-based, so task index 2 out of 12 reads "3/12" followed by the exercise
-        // name.
-        exerciseText.setText((currentTask + 1) + "/" + String.valueOf(WorkoutPrefs.getCacheInt(activity, "current_total_task", IdTables.maxLevels.length)) + " " + task);
-        buildProgressBars();
-        timeText.setText("" + UiUtils.formatDuration(WorkoutPrefs.getTotalLeftExerciseTime(getActivity())));
+        syncCountdown();
+        // The row was inflated with this view, so it holds no segments yet.
+        segmentCount = 0;
+        showProgress(task, currentTask);
         // The native ad card is shown at once only when an ad is already available. Otherwise the
         // load listener below shows it later.
         if (AdManager2.getInstance().showAd(activity, nativeAdCard)) {
@@ -220,7 +206,12 @@
     public void resumeCountdown() {
         isStopped = false;
         if (countdownView != null) {
-            countdownView.setElapsedSeconds(WorkoutPrefs.getCacheInt(activity, "total_counts", 30) - WorkoutPrefs.getCacheInt(activity, "left_counts", 0));
+            // The stored task may have moved on during the pause. Rebuilding the content needs
+            // resources, so it only happens while the fragment is added.
+            if (isAdded()) {
+                refreshContent();
+            }
+            syncCountdown();
         }
         startTimer();
         if (imageController != null) {
@@ -245,16 +236,83 @@
         super.onDestroy();
     }
 
-    private void buildProgressBars() {
+    // Brings the preview, label, progress row and time left in line with the stored workout state.
+    private void refreshContent() {
+        int currentType = WorkoutPrefs.getCurrentType(activity);
+        String[] tasks = ExerciseUtils.getExerciseNames(activity, currentType);
+        // Without exercise names there is nothing newer to show, so the content stays as it is.
+        if (tasks == null || tasks.length == 0) {
+            return;
+        }
+        int currentTask = clampTask(WorkoutPrefs.getCacheInt(activity, "current_task", 0), tasks.length);
+        if (currentType != shownType || currentTask != shownTask) {
+            showPreview(currentType, currentTask);
+        }
+        showProgress(tasks[currentTask], currentTask);
+    }
+
+    // Clamps a stale index and saves it back. For example, with 10 names and a cached task of 12,
+    // the index becomes 9.
+    private int clampTask(int currentTask, int taskCount) {
+        if (currentTask >= taskCount) {
+            currentTask = taskCount - 1;
+            WorkoutPrefs.putCacheInt(activity, "current_task", currentTask);
+        }
+        return currentTask;
+    }
+
+    private void showPreview(int currentType, int currentTask) {
+        // A preview of another exercise is released first, and its last frame is cleared so that
+        // it never stands under the new label.
+        if (imageController != null) {
+            imageController.stopAndRelease(false);
+            imageController = null;
+            exerciseImage.setImageDrawable(null);
+        }
+        shownType = currentType;
+        shownTask = currentTask;
+        ViewGroup.LayoutParams params = exerciseImage.getLayoutParams();
+        // If the animation runs out of memory, imageController stays null, which onResume,
+        // onPause, resumeCountdown and onDestroy all check for.
+        try {
+            imageController = new AnimatedImageController(activity, exerciseImage,
+                    ItemCacheHelper.getCachedItem(activity, currentType, ExerciseUtils.getWorkoutActions(activity, currentType).get(currentTask).getActionId()),
+                    params.width, params.height, "rest");
+            imageController.start();
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void syncCountdown() {
+        int totalCounts = WorkoutPrefs.getCacheInt(activity, "total_counts", 30);
+        countdownView.setSpeed(totalCounts);
+        // Elapsed equals the total minus the remaining count. For example, a total of 30 with 12
+        // left gives 18 elapsed.
+        countdownView.setElapsedSeconds(totalCounts - WorkoutPrefs.getCacheInt(activity, "left_counts", 0));
+    }
+
+    private void showProgress(String task, int currentTask) {
+        int totalTaskCount = WorkoutPrefs.getCacheInt(activity,
+                "current_total_task", IdTables.maxLevels.length);
+        // The label is one-based, so task index 2 out of 12 reads "3/12" followed by the exercise
+        // name.
+        exerciseText.setText((currentTask + 1) + "/" + totalTaskCount + " " + task);
         // The bar counts in units of 100 per task. With 10 tasks and current task 3, the max is
         // 1000 and the progress is 300, so 30% is filled.
-        int currentTask = WorkoutPrefs.getCacheInt(activity,
-                "current_task", 0);
-        Activity activity = this.activity;
-        int totalTaskCount = WorkoutPrefs.getCacheInt(activity,
-                "current_total_task", IdTables.maxLevels.length);
         progressBar.setMax(totalTaskCount * 100);
         progressBar.setProgress(currentTask * 100);
+        // The segments depend on the task count alone, so they are kept while it is unchanged.
+        if (totalTaskCount != segmentCount) {
+            buildProgressBars(totalTaskCount);
+        }
+        timeText.setText("" + UiUtils.formatDuration(WorkoutPrefs.getTotalLeftExerciseTime(getActivity())));
+    }
+
+    private void buildProgressBars(int totalTaskCount) {
+        // Segments from an earlier build sit at the end of the row and are taken out first.
+        progressBarLayout.removeViews(progressBarLayout.getChildCount() - segmentCount, segmentCount);
+        segmentCount = totalTaskCount;
         // Each segment gets an equal share of the screen width, rounded down. For example, 1080
         // pixels over 7 tasks gives 154 pixels, and the last segment takes 1080 - 6*154 = 156.
         int itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / ((float) totalTaskCount));
